A store tile's base state does not survive being saved and rebuilt. Each tile keeps a scale, whether it may be buried, whether it is buried, and its original position. The state bundle that tiles hand out is always empty, though, and the constructor ignores the bundle it is given. A tile recreated from saved state therefore comes back at scale 1.0, unburied, at position 0.

The base state should be written into the state bundle and read back when a tile is built from one. Bundles saved before this change, and a missing bundle, must still give today's defaults.

Today the base class of every store tile has four pieces of per-instance state: `mScale`, starting at 1.0f, `mAllowBury`, starting true, `mIsBuried`, starting false, and `mOriginalPosition`, starting at 0. It also has a state round trip. `getStateBundle(ClassLoader)` returns `new Bundle(classLoader)` with nothing in it. The constructor `TileInfo(Bundle instance, Context context)` has an empty body, and its javadoc says so openly: "Both arguments are ignored here." The two halves of the round trip exist, but neither carries the base fields.

That matters because subclasses already rely on this mechanism. `PurchasableTileInfo` calls `super.getStateBundle(classLoader)`, adds its own entries such as "appUuid", and later reads `b.getString("appUuid")` when it is rebuilt. The subclass part of a tile survives the trip. The base part is silently reset. A tile whose scale was raised to 1.3f, that was marked buried, and that sat at original position 4 comes back as scale 1.0, not buried, position 0. Sorting by original position and the buried ordering then work on wrong values until something else happens to set them again.

The need therefore lies squarely in this class's own job. It owns these fields, it owns the base bundle, and it owns the constructor that receives the saved bundle. No subclass should have to repeat the base fields. The fix belongs here.

I want the write side inside `getStateBundle`, so that every subclass that starts from `super.getStateBundle` gets the entries for free. The read side belongs in the constructor, which already receives the bundle. I will put both in two small private helpers, `writeBaseState` and `readBaseState`, at the end of the class, next to the accessors for the same fields. That keeps the constructor and `getStateBundle` short.

The helpers must be private. A private method cannot be overridden, so calling `readBaseState` from the constructor does not risk dispatching into a half-built subclass. The field initializers of `TileInfo` itself run before the constructor body. The defaults are therefore in place when the read happens.

Another approach would be a public restore method that callers invoke after construction. I reject it. Every place that builds a tile would have to remember the call. The constructor already takes the bundle precisely so that state can flow in, and the documented comment about ignoring it is the awkward part to remove.

The keys need care. The base entries share one bundle with subclass entries such as "appUuid". Plain names like "scale" or "position" could collide with something a subclass writes now or later. I will prefix them, as "tileInfo.scale", "tileInfo.allowBury", "tileInfo.isBuried" and "tileInfo.originalPosition", and keep them in private constants next to `TAG`. They are an internal detail of this class and need no other visibility.

Compatibility with bundles that already exist is the main edge case. A bundle written before this change has none of these keys. I read each value with the two-argument getters `getFloat`, `getBoolean` and `getInt`, passing the current field value as the default. A missing key then leaves the field exactly as the initializer set it. An old bundle restores scale 1.0, bury allowed, not buried and position 0, the same as today. If a key holds the wrong type, Bundle also falls back to the supplied default, so that case degrades the same way.

A null bundle is the other edge. Subclasses may well pass null when they create a fresh tile rather than a restored one. That is probably how newly created tiles are built, though it still has to be checked for each subclass. `readBaseState` returns early on null, so a fresh tile is unaffected. The context argument stays unused, and the constructor javadoc has to say that only the context is ignored now. The `getStateBundle` javadoc, which calls the base state an empty bundle, becomes false and must describe the new contents. The header comment should also say that the per-instance state travels in the state bundle.

Nothing that callers see otherwise changes. `getStateBundle` still returns a fresh Bundle bound to the given class loader, and subclasses keep adding to it as before. The setters and getters behave the same. Code that sets `isBuried` or the original position after construction still overrides whatever was restored, so a fresher value always wins over the saved one. The static app-description map is untouched, and it stays outside the bundle as it is today.

Take two examples. First, a tile with scale 1.3f, bury allowed, buried, at original position 4 is saved and rebuilt. With the present code the bundle is empty and the new tile reads back 1.0f, true, false, 0. With the new code the bundle holds "tileInfo.scale" = 1.3f, "tileInfo.allowBury" = true, "tileInfo.isBuried" = true and "tileInfo.originalPosition" = 4, and the rebuilt tile reads back 1.3f, true, true, 4. Second, a bundle holding only "appUuid", as an older save would, rebuilds today as 1.0f, true, false, 0 and rebuilds the same way afterwards, because every base key is missing and the defaults stand.

A test should pin down three things. A concrete subclass with non-default scale, bury flags and position must survive a `getStateBundle` then constructor round trip with all four values equal. A bundle without the prefixed keys, and a null bundle, must both give the initializer defaults. A subclass entry such as "appUuid" written next to the base entries must still read back unchanged, which proves the prefixes keep the two sets apart.

@@ -1,6 +1,7 @@
 /*
  * Base state for a store tile's data. Each instance keeps a scale, bury flags and an original
- * position, and one static map of app descriptions is shared by every subclass.
+ * position, which travel in the state bundle so that a tile rebuilt from that bundle gets them
+ * back, and one static map of app descriptions is shared by every subclass.
  * setAppDescriptionsInBundle must run before getAppDescriptionInBundleForUuid, otherwise the
  * lookup throws. Subclasses supply the id, key handling and controller legend.
  */
@@ -21,6 +22,13 @@
 public abstract class TileInfo {
     private static final String TAG = "TileInfo";
 
+    // Keys for the base state inside the state bundle. They are prefixed so that they do not
+    // clash with the entries subclasses add to the same bundle.
+    private static final String KEY_SCALE = "tileInfo.scale";
+    private static final String KEY_ALLOW_BURY = "tileInfo.allowBury";
+    private static final String KEY_IS_BURIED = "tileInfo.isBuried";
+    private static final String KEY_ORIGINAL_POSITION = "tileInfo.originalPosition";
+
     private static Map<String, AppDescription> sApps;
 
     private float mScale = 1.0f;
@@ -32,9 +40,12 @@
     private int mOriginalPosition;
 
     /**
-     * Both arguments are ignored here.
+     * Restores the scale, bury flags and original position from the given state bundle, as
+     * written by getStateBundle. A null bundle, or one without these entries, keeps the defaults.
+     * The context is ignored here.
      */
     protected TileInfo(Bundle instance, Context context) {
+        readBaseState(instance);
     }
 
     abstract public int getId();
@@ -42,10 +53,13 @@
     abstract public void updateControllerButtonLegend( ControllerButtonLegend legend );
 
     /**
-     * The base state is an empty bundle bound to the given class loader.
+     * The base state is a bundle bound to the given class loader that holds the scale, bury
+     * flags and original position. Subclasses add their own entries to it.
      */
     public Bundle getStateBundle(ClassLoader classLoader) {
-        return new Bundle(classLoader);
+        Bundle b = new Bundle(classLoader);
+        writeBaseState(b);
+        return b;
     }
 
     public static void setAppDescriptionsInBundle(List<AppDescription> apps) {
@@ -117,4 +131,24 @@
     public int getOriginalPosition() {
         return mOriginalPosition;
     }
+
+    private void writeBaseState(Bundle b) {
+        b.putFloat(KEY_SCALE, mScale);
+        b.putBoolean(KEY_ALLOW_BURY, mAllowBury);
+        b.putBoolean(KEY_IS_BURIED, mIsBuried);
+        b.putInt(KEY_ORIGINAL_POSITION, mOriginalPosition);
+    }
+
+    private void readBaseState(Bundle instance) {
+        if (instance == null) {
+            return;
+        }
+
+        // Missing entries fall back to the current values, so bundles written before these
+        // entries existed restore the same defaults as a fresh tile.
+        mScale = instance.getFloat(KEY_SCALE, mScale);
+        mAllowBury = instance.getBoolean(KEY_ALLOW_BURY, mAllowBury);
+        mIsBuried = instance.getBoolean(KEY_IS_BURIED, mIsBuried);
+        mOriginalPosition = instance.getInt(KEY_ORIGINAL_POSITION, mOriginalPosition);
+    }
 }
